The pairing tests take the server's sensor record under the `Db` lock but inspect its readings and fields after the lock is released, so a check can race with an upload that is still arriving. The two refusal tests are also too weak. The foreign QR code test stops at the error dialog and never checks that nothing was paired, and the bound-elsewhere test never looks at the server. Server checks should hold the lock for the whole read, and both refusals should prove that nothing connected and the server's data is unchanged.

`serverSensor()` holds the `Db` lock only while it picks the single entry out of `Db.sensors.values`. What it returns is the record itself, and every caller then reads that record with no lock held. The comment above it says "Read under Db's lock", which is true of the lookup but not of the fields and readings that the tests actually compare.

The exposed reads are the ones that matter most. The scan test polls `serverSensor()?.readings?.isNotEmpty()`, and the typed-code test polls `serverSensor()?.readings?.size == 90`. Both run while the app is uploading, and the stub server probably handles those uploads on another thread, since there would be little reason for a lock otherwise. A poll can therefore look at the readings collection in the middle of an update, or keep seeing a stale size. The result is a test that is correct on most runs, with nothing in its code to explain the other runs.

The scan test's final comparison has the same flaw, because `state`, `code` and the `mac` field are read one after another from the live record. It also uses `!!`, so if the server holds no sensor, or two of them, the test dies with a null pointer exception instead of saying what it found. When the helper returns the three values itself, that case becomes an ordinary failed comparison between the expected list and null.

My fix is to let only plain values leave the lock. `serverRecord()` builds the list of state, code and MAC inside the `synchronized` block, and `serverReadings()` returns a count taken inside it. I considered wrapping each call site in its own `synchronized(Db)`, but that repeats the lock in every test and the next test can easily forget it. A helper that takes a lambda would also work, yet a caller could still return the live record from it, and that is exactly the mistake I want to rule out.

The count needs a rule for the case where there is no single sensor, and I choose 0. For the two polls this changes nothing: before the bind, the old expressions compare null with true or with 90 and give false, while the new ones compare 0 and also give false. With 90 stored readings on the server, `serverReadings() == 90` is true just as the old comparison was. Because 0 is ambiguous, no test should rely on it alone to show that a sensor exists. For that I add `serverSensorCount()`, which also tells none apart from several.

The refusal tests are the second half of the problem. The foreign QR test promises "no scan for a sensor" in its comment, but its last line only waits for the `string_sensor_qr_code_error` text. Suppose the connect screen shows that dialog for a scanned web address and then starts the service anyway. Under the present lines the test passes. Under the new lines `nextStartedService` is not null, so `assertNothingConnected()` fails.

That test also never calls `sensor.advertise()`, so a wrongly started scan would have nothing to find. I make the sensor advertise before the code is held to the camera, as the scan test probably does too. With a sensor in range, a count of 0 on the server means that the code was really rejected, and not merely that no device was nearby. The comment can then list what the test really checks.

The bound-elsewhere test already checks the started service and the stored MAC, so I move those two assertions unchanged into `assertNothingConnected()` and let both refusals use them. What it lacks is the server side. The result of the `cgm/device/bind` call is ignored, so I first assert that the server holds exactly 1 sensor. I then keep its record and compare it again after the refusal. A second sensor turns `serverRecord()` into null and fails the comparison, and a changed state, code or MAC fails it as well. `serverReadings()` must still be 0, because this account should have uploaded nothing.

I compare the record with its earlier copy instead of writing out "in_use", because the state that a bare bind leaves behind is the server's business and this test only cares that it does not move. The comparison does not cover which account owns the record, since the three copied values do not include an owner. I accept that limit, as the refusal message already speaks of another account.

One limit remains in both refusals. The absence checks run as soon as the dialog text appears, so a service started much later would escape them. Advancing the clock by some fixed time would catch more, but it could also fire timers unrelated to pairing, and any duration I picked would be a guess. It is also worth remembering that `nextStartedService` consumes what it returns, so `assertNothingConnected()` belongs once at the end of a test.

@@ -76,9 +76,32 @@
     }
 
     /**
-     * Read under Db's lock; null when the server has no sensor or more than one.
+     * How many sensors the server holds, counted under Db's lock.
      */
-    private fun serverSensor() = synchronized(Db) { Db.sensors.values.singleOrNull() }
+    private fun serverSensorCount() = synchronized(Db) { Db.sensors.size }
+
+    /**
+     * The state, code and MAC of the server's only sensor; null when it has no sensor or more than
+     * one. The values are copied under Db's lock, so no live record is read once it is released.
+     */
+    private fun serverRecord() = synchronized(Db) {
+        Db.sensors.values.singleOrNull()?.let { listOf(it.state, it.code, it.fields.get("mac").asString) }
+    }
+
+    /**
+     * How many readings the server's only sensor has, counted under Db's lock; 0 when the server has
+     * no sensor or more than one.
+     */
+    private fun serverReadings() = synchronized(Db) { Db.sensors.values.singleOrNull()?.readings?.size ?: 0 }
+
+    /**
+     * For a refused pairing: no monitoring service was started and no current sensor MAC was stored.
+     * Consumes the next started service, so call it once, at the end of a test.
+     */
+    private fun assertNothingConnected() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        assertEquals("", SPManager.currentSensorMac)
+    }
 
     /**
      * Consumes the next started activity, so each start can be checked only once.
@@ -96,10 +119,10 @@
         CameraStandIn.show(qr("01" + "06971234567890" + "17270601" + "10LOT2406".padEnd(29, '0') + sensor.connectCode))
         service = SensorSteps.startedService()
         // runUntil rather than waitUntil, as the link needs the looper clock moving.
-        runUntil { serverSensor()?.readings?.isNotEmpty() == true }
+        runUntil { serverReadings() > 0 }
         assertTrue(wentHome())
         // The bound sensor is in use and carries this sensor's code and MAC.
-        assertEquals(listOf("in_use", sensor.connectCode, sensor.mac), serverSensor()!!.let { listOf(it.state, it.code, it.fields.get("mac").asString) })
+        assertEquals(listOf("in_use", sensor.connectCode, sensor.mac), serverRecord())
         assertEquals(sensor.mac, SPManager.currentSensorMac)
     }
 
@@ -108,7 +131,7 @@
     fun typingTheCodePairsAndReadingsReachMonitorDatabaseAndServer() {
         service = SensorSteps.pairByCode(SensorSteps.openConnectScreen(home), sensor)
         // All 90 stored minutes reach the server.
-        runUntil { serverSensor()?.readings?.size == 90 }
+        runUntil { serverReadings() == 90 }
         waitUntil { home.findViewById<TextView>(R.id.tvValue)?.text?.toString()?.toIntOrNull() != null }
         assertEquals(home.getString(R.string.string_connected), home.findViewById<TextView>(R.id.tvConnectState).text.toString())
         // The query runs off the main thread; 90 readings less the 60 warm-up points leave 30.
@@ -122,6 +145,9 @@
         // Binds the sensor to the other account first, with that account's token.
         Backend.call("POST", "cgm/device/bind", mapOf("ssid" to sensor.name, "mac" to sensor.mac, "model" to "102",
             "code" to sensor.connectCode, "beginTime" to "0", "endTime" to "9"), other)
+        // The bind went through; its record is kept to compare with after the refusal.
+        assertEquals(1, serverSensorCount())
+        val bound = serverRecord()
         val connect = SensorSteps.openConnectScreen(home)
         connect.findViewById<View>(R.id.tvInputCode).performClick()
         val byCode = follow(ConnectSensorByCodeActivity::class.java)
@@ -129,18 +155,24 @@
         byCode.findViewById<View>(R.id.tvNext).performClick()
         sensor.advertise()
         waitUntil { "This sensor is in use on another account" in shownTexts() }
-        // No monitoring service was started and no current sensor MAC was stored.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
-        assertEquals("", SPManager.currentSensorMac)
+        assertNothingConnected()
+        // The server still has only the other account's bind, as it was, and got no readings.
+        assertEquals(bound, serverRecord())
+        assertEquals(0, serverReadings())
     }
 
-    /** A QR code that is not a sensor's: the code error dialog, no scan for a sensor. */
+    /** A QR code that is not a sensor's: the code error dialog, and the sensor in range is neither connected nor bound. */
     @Test
     fun aForeignQrCodeIsRejected() {
         val connect = SensorSteps.openConnectScreen(home)
+        // In range, so that a scan started by mistake would have a sensor to find.
+        sensor.advertise()
         waitUntil { CameraStandIn.isOn }
         // A web address instead of sensor data brings up the code error dialog.
         CameraStandIn.show(qr("https://example.com/not-a-sensor"))
         waitUntil { shownTexts().contains(connect.getString(R.string.string_sensor_qr_code_error)) }
+        assertNothingConnected()
+        // Nothing was bound on the server either.
+        assertEquals(0, serverSensorCount())
     }
 }
